The voice package can make only one sound, a rising double tone. Someone entering records by voice without watching the screen therefore cannot hear whether something worked or went wrong, because any audible feedback would be the same beep.

Let callers ask for a particular cue with `Beep.play(Beep.Cue.SUCCESS)` or `Beep.play(Beep.Cue.FAILURE)`. Each should be easy to tell from the other and from today's beep, which becomes `Beep.Cue.PROMPT`. Plain `Beep.play()` must keep working and sound exactly as it does now. Wiring the new cues into screens is separate work.

Today `play()` takes no arguments and begins with `val pcm = tone()`, and `tone()` takes none either. The sound is fixed inside that function: a 988 Hz note for 200 ms, about 70 ms of silence, then a 1319 Hz note for 220 ms, concatenated as `a + gap + b`. A caller can decide when a beep happens but has no say in which beep it is. In a voice flow that is a real limit, since sound is probably the channel people lean on when their eyes are elsewhere, and one sound cannot carry two outcomes.

The playback half does not stand in the way. The buffer size comes from `pcm.size`, the write covers `pcm.size` bytes, and the marker is set at `pcm.size / 2 - 1`. All three follow whatever bytes they receive, so a shorter or longer sound needs no other change there. The only thing tied to one melody is `tone()`, together with the comment that works through its byte counts. So the feature belongs in the synthesis step, with the choice passed down from `play`.

I want the public vocabulary to be about meaning, not pitch. An enum nested in `Beep` with `PROMPT`, `SUCCESS` and `FAILURE` lets a screen say what happened and leaves the melody here. The alternative the present code suggests is to expose frequencies and durations as parameters, since `beep(hz, ms)` already has that shape. That would scatter magic numbers over the screens, and two of them could easily end up with different ideas of what failure sounds like. `PROMPT` is my name for the existing sound; it probably fits how the beep is used, and it commits nobody to anything because the plain call stays.

For the melodies themselves I describe a cue as a list of small `Note` values, each a frequency and a length, with a rest being a note at 0 Hz. The other obvious route is to copy `tone()` twice and change the numbers, but then the gap arithmetic and the concatenation exist three times. With a list, `score(cue)` holds only the musical content and one fold turns any list into PCM. The `when` there is exhaustive, so a cue added later without a melody fails to compile instead of playing nothing.

A rest keeps its own path. The present gap is a zeroed array of `RATE * 70 / 1000 * 2` bytes, and `render` uses the same expression with the note's own length whenever `hz` is not above zero. I could send 0 Hz through `beep` and hope for silence, but a zeroed array is silence by construction and costs no synthesis. Sounding notes go to `beep` with the same two arguments as before, so that function needs no change.

The three sounds have to differ in more than pitch, because a small phone speaker in a noisy shop blurs pitch. `PROMPT` rises across two notes. `SUCCESS` is one short high note, 1568 Hz for 140 ms, so its rhythm alone sets it apart. `FAILURE` falls, 659 Hz for 180 ms, a 60 ms rest, then 494 Hz for 320 ms, which makes it both lower and longer than the prompt. I keep the lowest note near 500 Hz since small speakers tend to lose much below that.

Following the prompt through shows that nothing shifts for existing users. Under the present lines `play()` produces 6400 + 2240 + 7040 = 15680 bytes, which is 7840 frames with the marker on 7839. Under the new lines `play()` calls `play(Cue.PROMPT)`, the score holds the same two frequencies and three lengths in the same order, and the fold joins the same pieces onto an empty array, so the bytes and the marker are identical. A failure cue has no counterpart now; it comes to 5760 + 1920 + 10240 = 17920 bytes, or 8960 frames, with the marker on 8959.

Compatibility matters because `EntryScreen` calls `Beep.play()` with no arguments. I keep that as a real function that delegates, not a default value on the new parameter, so the existing signature survives for compiled callers as well as for source. The file's opening comment says an earlier track is released when a new one takes the shared field. That policy now means a success cue cuts off a prompt that is still sounding, which is what I want: the latest outcome is the one worth hearing. I say so in the comment on the new function.

Two comments would become false and need mending. The opening one describes a two-tone beep, and the one above the write states the byte count as if it were the only possible one. I keep the worked numbers, since they are useful, but tie them to `PROMPT`. The short description on the object also says double tone and has to widen.

A test should pin the prompt first: its PCM must be 15680 bytes and equal, byte for byte, to the two notes with 2240 zero bytes between them. It should then check 4480 bytes for success and 17920 for failure, with bytes 5760 to 7679 of the latter all zero. The synthesis functions are private, so such a test needs reflection or a slightly wider visibility, and I leave that choice to whoever adds it. Whether the cues are easy to tell apart still has to be checked by ear on a device.

@@ -1,5 +1,6 @@
 /*
- * Synthesises a two-tone beep as 16-bit mono PCM and plays it through a static AudioTrack. play
+ * Synthesises short audio cues as 16-bit mono PCM and plays them through a static AudioTrack. Each
+ * cue is a row of notes and rests, and play without arguments sounds the two-tone prompt. play
  * loads all samples into a new track and sets a marker on the last frame so the track releases
  * itself. It then swaps the track into the shared field and releases any earlier one.
  */
@@ -11,15 +12,34 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** বিপ — 16 kHz PCM ছোট ডাবল টোন। */
+/** বিপ — 16 kHz PCM ছোট টোন, প্রতিটি কিউয়ের আলাদা সুর। */
 object Beep {
     private const val RATE = 16_000
 
+    /** কোন সংকেত বাজবে। */
+    enum class Cue {
+        /** সাধারণ বিপ — উপরে ওঠা ডাবল টোন। */
+        PROMPT,
+        /** কাজ সফল — একটি ছোট উঁচু টোন। */
+        SUCCESS,
+        /** কাজ ব্যর্থ — নিচে নামা ডাবল টোন। */
+        FAILURE
+    }
+
+    // One step of a cue. A frequency of 0 Hz marks a rest.
+    private class Note(val hz: Double, val ms: Int)
+
     private var track: AudioTrack? = null
 
+    /** সাধারণ ডাবল টোন — PROMPT কিউ। */
     fun play() {
+        play(Cue.PROMPT)
+    }
+
+    /** নির্দিষ্ট কিউ বাজায়; আগের কিউ চলতে থাকলে সেটি থেমে যায়। */
+    fun play(cue: Cue) {
         try {
-            val pcm = tone()
+            val pcm = tone(cue)
             val t = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -29,9 +49,9 @@
                     .setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(pcm.size).build()
-            // MODE_STATIC plays only preloaded data, so the whole buffer is written first. The
-            // buffer is 6400 + 2240 + 7040 = 15680 bytes, or 7840 mono frames, so the marker lands
-            // on frame 7839.
+            // MODE_STATIC plays only preloaded data, so the whole buffer is written first. Its size
+            // follows the cue: PROMPT is 6400 + 2240 + 7040 = 15680 bytes, or 7840 mono frames, so
+            // its marker lands on frame 7839.
             t.write(pcm, 0, pcm.size); t.setVolume(1f)
             // শেষ ফ্রেমে পৌঁছালে ট্র্যাক নিজেই release হয়।
             t.setNotificationMarkerPosition(pcm.size / 2 - 1)
@@ -57,13 +77,22 @@
 
     // ─── PCM synthesis ───────────────────────────────────────────────────────
 
-    private fun tone(): ByteArray {
-        val a = beep(988.0, 200)
-        // 16000 * 70 / 1000 = 1120 silent samples, which is 2240 zero bytes.
-        val gap = ByteArray(RATE * 70 / 1000 * 2) // ~70ms নীরব
-        val b = beep(1319.0, 220)
-        return a + gap + b
+    private fun tone(cue: Cue): ByteArray =
+        score(cue).fold(ByteArray(0)) { pcm, note -> pcm + render(note) }
+
+    /** প্রতিটি কিউয়ের সুর। */
+    private fun score(cue: Cue): List<Note> = when (cue) {
+        Cue.PROMPT -> listOf(Note(988.0, 200), rest(70), Note(1319.0, 220))
+        // A single note, so the rhythm alone sets it apart from the other two.
+        Cue.SUCCESS -> listOf(Note(1568.0, 140))
+        Cue.FAILURE -> listOf(Note(659.0, 180), rest(60), Note(494.0, 320))
     }
+
+    private fun rest(ms: Int) = Note(0.0, ms)
+
+    // A 70 ms rest is 16000 * 70 / 1000 = 1120 silent samples, which is 2240 zero bytes.
+    private fun render(note: Note): ByteArray =
+        if (note.hz > 0.0) beep(note.hz, note.ms) else ByteArray(RATE * note.ms / 1000 * 2)
 
     /** 16-bit little-endian mono PCM। */
     private fun beep(hz: Double, ms: Int): ByteArray {
